The rounded background is drawn too short for some shadow gravities. Its vertical insets ignore shadowGravity, while its padding follows it, so content can extend past the drawn shape. The shape should line up with the padded content area for CENTER, TOP and BOTTOM alike.

The function computes a padding Rect whose top and bottom depend on shadowGravity, but the call to setLayerInset ignores that Rect. It passes elevationInt for left and right and elevationInt * 2 for both top and bottom, whatever the gravity is. The padding says where the content of the view goes, and the inset says where the shape is drawn. When the two disagree, the content area is taller than the shape behind it.

With elevation 6 and BOTTOM, the padding is 6, 6, 6, 12 in the order left, top, right, bottom, while the insets are 6, 12, 6, 12. Content can therefore start 6 pixels above the top edge of the shape. CENTER is worse, because its padding is 6 on every side and the content can stick out by 6 pixels at both the top and the bottom. If I pass the fields of padding to setLayerInset, BOTTOM gets insets 6, 6, 6, 12 and CENTER gets 6 on every side, so both edges coincide. TOP gets 6, 12, 6, 6 in the same way.

I could instead double the vertical padding for every gravity to match the present insets. That would make shadowGravity meaningless for spacing, and it would push the content of every view inwards. Reusing the Rect keeps the gravity decision in the one when block and leaves the padding and the shadow offset as they are. The comment above that block should say that the values now serve both purposes, and the comment about fixed insets has to go.

The visible effect is a taller shape: in a view 100 pixels high with elevation 6, it grows from 76 to 88 pixels for CENTER and from 76 to 82 for TOP or BOTTOM. The side without doubled room now has as much space for the shadow as the left and right sides already have, so a wide blur could be clipped there as well. An elevation below 1 still probably gives zero insets. A test should compare the layer insets with the drawable's padding for all three gravities.

@@ -53,8 +53,11 @@
     var offset = 0f
     padding.left = elevationInt
     padding.right = elevationInt
-    // Any gravity other than CENTER or TOP is treated as BOTTOM. With elevation 6, BOTTOM gives
-    // padding 6, 6, 6, 12 (left, top, right, bottom) and a shadow shifted down by 2.
+    // This rect is both the content padding and the layer inset of the shape, so the content area
+    // and the drawn shape line up for every gravity.
+    // Any gravity other than CENTER or TOP is treated as BOTTOM. With elevation 6, CENTER gives 6
+    // on every side, TOP gives 6, 12, 6, 6 (left, top, right, bottom) with the shadow shifted up
+    // by 2, and BOTTOM gives 6, 6, 6, 12 with the shadow shifted down by 2.
     when (shadowGravity) {
         Gravity.CENTER ->
             run {
@@ -88,14 +91,14 @@
     view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
     shapeDrawable.shape = RoundRectShape(radiusArray, null, null)
     val drawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
-    // Insets are elevation sideways and twice elevation vertically whatever the gravity, e.g. 6,
-    // 12, 6, 12 for elevation 6.
+    // Insets equal the padding, so only the side that the shadow falls on gets twice the elevation,
+    // e.g. 6, 6, 6, 12 for elevation 6 and BOTTOM.
     drawable.setLayerInset(
         0,
-        elevationInt,
-        elevationInt * 2,
-        elevationInt,
-        elevationInt * 2
+        padding.left,
+        padding.top,
+        padding.right,
+        padding.bottom
     )
     return drawable
 }
